The reader can't be driven from a hardware keyboard, which is awkward on tablets, foldables and laptops with a wide window: opening an article is easy enough, but getting back or returning to the full list means reaching for the screen. Please support three keys. Escape goes back like the system back, but never closes the app from its first screen. Ctrl+H opens all items with nothing left behind it, except while a feed is being edited, where it does nothing. F1 opens the about screen. Holding a key down should count once, and every other key should behave as it does today.

The activity sets its content in onCreate, asks for the interstitial, and then goes straight on to the routes. Nothing there deals with keys, so an Escape or Ctrl+H that no screen takes ends in the platform's default handling. The routes themselves are all reachable by touch: the edit and article screens get a lambda that pops the back stack, and the article screen also gets one that navigates to a feed by id. What is missing is a keyboard way into the same navigation, and the activity is the right owner because it holds both the controller and the route table.

I want the handler to be the last resort, not the first. Overriding onKeyDown gives exactly that, since the platform calls it only when no view has consumed the key. A text field on the edit screen therefore keeps its own keys, and an H typed without Ctrl never matches. Intercepting in dispatchKeyEvent would see keys before the screens do and would force me to work out who has focus. Attaching key modifiers inside each composable would spread one small table over four screens and depend on something there being focused.

I choose key down over key up for two reasons. Somebody who lets go of Ctrl before H sends a key up without the modifier, and the shortcut would be lost. Also, a popup that closes on Escape going down could leave the matching key up to the activity, which would then go back a second time. The price of key down is auto-repeat, so I accept only events whose repeat count is 0. A held Escape then leaves one screen instead of running through the whole stack.

For Escape, the obvious candidate is the popBackStack call that the screens' own back lambdas use. I prefer the activity's back dispatcher. If a screen has registered a back handler of its own, for instance to close a drawer or a selection, the dispatcher lets that handler go first, which is what people expect from a key that means back. The navigation library registers with the same dispatcher whenever there is a screen to return to, so an ordinary pop works too.

The dispatcher has one trap: with no enabled callback it falls back to leaving the activity. Back by gesture may do that, but a stray Escape on the first screen should not close the app. So I ask whether any callback is enabled and, if none is, report the key as unhandled, and it takes the default path it takes today.

Ctrl+H goes to the feed route with ALL_ITEMS, which the route comment gives as -10. Plain navigation would pile another feed on whatever is open. Popping up to the feed destination looks like the cure but isn't enough, because the article screen can itself open a feed. Take a stack of all items, an article, then feed 5: popping to the nearest feed entry removes only feed 5, so the stack becomes all items, article, all items, and back leads into the old article. Popping the whole graph inclusively leaves a single entry with id -10.

I considered making Ctrl+H do nothing when the current entry already carries the all-items id. That relies on the route argument always matching what the feed screen displays, and the screen may switch feeds without navigating; that would have to be checked first. A shortcut that sometimes ignores the user is worse than one that reopens the list, so it always navigates. The visible cost is that pressing it on the full list probably starts that list afresh.

The edit screen needs an exception. Clearing the stack there would throw away a half-filled form on one mistyped combination, with no entry left to return to. While the current destination is the edit route, Ctrl+H is left unhandled. Escape still leaves that screen, because it is the same deliberate step as back. The comparison needs the route pattern, edit_feed/{id}, in a second place, so I give it one name and do the same for about; both strings stay exactly as they are, and so does the about deep link.

F1 opens about on top of the current screen, which keeps the form or article underneath. With launchSingleTop a second F1 while about is showing adds no second copy, so one Escape returns to where the user was. Modifiers are matched exactly: Ctrl+Shift+H or Alt+Escape do nothing new, while Caps Lock does not get in the way, because the platform's modifier checks ignore lock keys.

The controller is a lateinit property assigned during composition, and the content wrapper may not compose the routes at once. Both navigating shortcuts therefore check that it is set and otherwise report the key as unhandled. The splash activity starts this one with a plain intent, and that is unaffected, since nothing in onCreate changes. I leave out the system's shortcut overview: it needs translated labels, which belong in resources.

A test should open all items, an article and feed 5, send Ctrl+H, and find one feed entry with id -10 and nothing to go back to. It should send Escape on an article and land on the list, then send Escape on the first screen and find the activity still running. It should also pin Ctrl+H on the edit screen leaving the route alone, F1 twice followed by one Escape, and an Escape with repeat count 1 changing nothing.

@@ -1,6 +1,7 @@
 package com.bradelin.rss.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -35,7 +36,7 @@
 
 /**
  * The main screen: MainContent's routes under the app theme (MainActivityContent), reached also through deep
- * links, and the interstitial ad of the launcher configuration.
+ * links, the interstitial ad of the launcher configuration, and the shortcuts of a hardware keyboard (onKeyDown).
  */
 class MainActivity : Hilt_MainActivity() {
 
@@ -51,6 +52,47 @@
         lifecycleScope.launch {
             adViewModel.onAdReady(this@MainActivity, appEntryPoint().preferenceStorage().launcherConfig.first()?.interstitial)
         }
+    }
+
+    /**
+     * The shortcuts of a hardware keyboard: Escape goes back, Ctrl+H opens all items and F1 opens the about screen.
+     * Only keys that no screen has taken arrive here. A key held down counts once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.repeatCount == 0 && when (keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && goBackInApp()
+            KeyEvent.KEYCODE_H -> event.hasModifiers(KeyEvent.META_CTRL_ON) && openAllItems()
+            KeyEvent.KEYCODE_F1 -> event.hasNoModifiers() && openAbout()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /** Goes back as the system's back does, but never out of the app: false if there is nothing to go back to. */
+    private fun goBackInApp(): Boolean {
+        if (!onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /**
+     * Opens all items as the only screen. The whole graph is popped, as an article can open a second feed screen
+     * above the first. False while a feed is being edited, so that a slip does not drop the form.
+     */
+    private fun openAllItems(): Boolean {
+        if (!::navController.isInitialized) return false
+        if (navController.currentDestination?.route == EDIT_FEED_ROUTE) return false
+        navController.navigate("feed?id=$ALL_ITEMS") {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+        return true
+    }
+
+    /** Opens the about screen above the current one, once. */
+    private fun openAbout(): Boolean {
+        if (!::navController.isInitialized) return false
+        navController.navigate(ABOUT_ROUTE) { launchSingleTop = true }
+        return true
     }
 
     /**
@@ -73,13 +115,13 @@
                 ) {
                     FeedScreen(navController)
                 }
-                composable("edit_feed/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) {
+                composable(EDIT_FEED_ROUTE, arguments = listOf(navArgument("id") { type = NavType.LongType })) {
                     EditFeedScreen({ navController.popBackStack() }, EditFeedCallbacks { navController.popBackStack() })
                 }
                 composable("article/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) {
                     ArticleScreen({ navController.popBackStack() }, { navController.navigate("feed?id=$it") })
                 }
-                composable("about", deepLinks = listOf(navDeepLink { uriPattern = "feeder://about" })) {
+                composable(ABOUT_ROUTE, deepLinks = listOf(navDeepLink { uriPattern = "feeder://about" })) {
                     AboutScaffold(CompanyPageLauncher(this@MainActivity))
                 }
             }
@@ -100,4 +142,10 @@
             it.show()
         }
     }
+
+    private companion object {
+        /** The routes that the keyboard shortcuts need by name as well as MainContent. */
+        const val EDIT_FEED_ROUTE = "edit_feed/{id}"
+        const val ABOUT_ROUTE = "about"
+    }
 }
